Some font frames can crash text drawing or leave garbage past the frame. Frame decoding writes into a shared 6144-pixel buffer, but a frame may be up to 255×255 pixels, so any frame larger than the buffer fails in the middle of a draw. Several decoders also ignore where the frame ends. The packed formats fill whole bytes past width×height, and a run-length run can go past the last pixel. Every decoder can also read past a frame's data if it is shorter than its size says. Frames of any legal size should draw, and decoding should stay inside the frame's pixels and bytes.

The font keeps a single static scratch buffer, pixel_buffer, of 0x1800 ints (6144 pixels). drawFrame reads the frame's width and height from frames_meta as unsigned bytes, checks the clip rectangle, and then calls annotateFrame. annotateFrame decodes straight into that buffer. No step compares img_w * img_h with pixel_buffer.length. Width and height are masked with 255, so a frame can legally be as large as 255 by 255. Any frame with more than 6144 pixels overruns the buffer.

Take an 80 by 80 glyph in the 1-bit format (img_type 512). Its total is 6400. The unrolled loop writes pixel_buffer[j++] eight times per source byte and has no capacity check. It throws ArrayIndexOutOfBoundsException when j reaches 6144. drawFrame does not catch that, so the exception goes up through drawText or drawMultilineText into whatever screen is painting. The same applies to the 2-bit, 4-bit, 8-bit and run-length decoders once the frame is larger than the buffer.

The first half of the fix is to let the buffer grow. Just before annotateFrame runs, drawFrame should check whether img_w * img_h exceeds pixel_buffer.length and, if so, replace the buffer with one of exactly that size. I place the check in drawFrame because that is where width and height have already been read and where the clip rejection has already happened. Frames that are never drawn therefore never force a larger allocation.

The buffer is only ever replaced with a larger one, so it settles at the size of the biggest frame drawn so far. It is not reallocated on every call. Both drawing paths still work with a buffer longer than one frame. drawRGB is given img_w as the scan length and the explicit width and height. createRGBImage is given img_w and img_h and only needs the array to hold at least that many entries.

Growing to exactly img_w * img_h exposes the second weakness. The decoders do not stop at the last pixel. The 1-bit loop tests j < total only between bytes and then writes all eight pixels of the next byte. A comment even admits that up to seven entries past width*height may be filled. The 2-bit loop can overshoot by up to three and the 4-bit loop by one.

With the fixed 6144 buffer this never crashed a small frame, because 6144 is a multiple of eight and the rounded-up write stayed inside it. With an exactly sized buffer, a 1-bit frame of, say, 81 by 81 (6561 pixels) drawn after the buffer has grown to 6561 would write seven entries past the end. So the packed decoders have to stop exactly at total.

I could instead round the allocation up to a multiple of eight. That would not help the run-length format. There a run byte above 127 carries a count up to 127, and the inner loop writes that many pixels without looking at total. A resource whose last run is longer than the pixels left writes past the frame no matter how the buffer is rounded. Making every decoder respect total is the cleaner and more local fix.

For the packed formats I will swap the unrolled statements for a short inner loop over the bit shifts. Its condition includes j < total, so it stops in the middle of a byte when the frame ends. Shifts run 7 down to 0 for one bit, 6 down to 0 in steps of two for two bits, and 4 and 0 for four bits. The masks stay 1, 3 and 15, and the byte is still read as a signed value and shifted exactly as before. Every pixel inside the frame gets the same palette index as today.

The outer loops also check i < src.length. A frame's byte length is stored separately in the resource, so a frame whose data is shorter than its size implies now stops decoding instead of throwing on src.

For the 8-bit format (22018) the loop runs backwards from img_w * img_h - 1 and indexes src[i] directly. It will start from the smaller of the pixel count and src.length, using Math.min, which CLDC provides. It cannot then read past the frame's bytes. It already never writes past total.

The run-length decoder gets the same outer-loop guards. When a run byte has no colour byte after it, decoding stops. A run count larger than total - j is cut to what remains, so the last run fills the frame exactly and no further. Literal pixels (values up to 127) are unchanged.

Some examples. A 3 by 3 frame in the 1-bit format has two source bytes. Today it fills pixel_buffer[0] through pixel_buffer[15]. Afterwards it fills [0] through [8] and stops partway through the second byte. The nine visible pixels get the same colours either way, because drawRGB only reads img_w * img_h entries. The 80 by 80 frame currently throws at index 6144. Afterwards the buffer grows to 6400 entries and the glyph draws. A run-length frame of 10 pixels that ends with a run of 20 currently writes 20 entries from the run's start. Afterwards it writes up to index 9 and stops.

Several comments become false and need mending. The field comment describes a buffer "of 6144 pixels", which now only holds at start-up, so it should say the buffer begins at 6144 and is grown by drawFrame. The comment above the 1-bit branch about filling up to seven entries past width*height has to go. In its place I will state that decoding stops at the last pixel. Nothing else about the format changes: most significant bit first, one bit per pixel.

Several things stay as they are. An unmatched img_type still leaves the buffer untouched, and a null palette slot still returns early. Palette indices are not checked against the palette's length. A palette with fewer entries than the format can address would still fail, and that is not this task. Callers see no difference except that large frames draw instead of throwing. drawFrame, drawText, measureText and the other public entry points keep their names and signatures. pixel_buffer keeps its name and type. Only the array it refers to may be swapped for a larger one.

A test should load a font whose frame 0 is larger than 6144 pixels, for example 80 by 80, and check that drawFrame completes and draws it. A second case should fill pixel_buffer with a sentinel, decode a 1-bit 3 by 3 frame and a 2-bit 3 by 3 frame, and check that entries from index 9 on still hold the sentinel. A third case should use a run-length frame whose final run is longer than the remaining pixels and a frame whose byte array is shorter than its pixel count. Both should decode without an exception and write nothing at or beyond img_w * img_h. Finally, an ordinary small glyph should produce the same first img_w * img_h entries as before.

@@ -15,8 +15,9 @@
 {
 
   /**
-   * Scratch ARGB buffer of 6144 pixels shared by every instance; annotateFrame fills it and
-   * drawFrame draws it at once, so its contents hold only until the next decode.
+   * Scratch ARGB buffer shared by every instance, 6144 pixels at first and grown by drawFrame
+   * whenever a frame holds more pixels; annotateFrame fills it and drawFrame draws it at once,
+   * so its contents hold only until the next decode.
    */
   static int pixel_buffer[] = new int[0x1800];
   short img_type;
@@ -148,6 +149,10 @@
     // Skips decoding when the frame lies wholly outside the clip rectangle.
     if (x1 + img_w < g.getClipX() || y1 + img_h < g.getClipY() || x1 >= g.getClipX() + g.getClipWidth() || y1 >= g.getClipY() + g.getClipHeight())
         return;
+    // Frames may be up to 255x255, so the shared buffer is grown when one holds more pixels than
+    // it does, rather than letting the decode run past its end.
+    if (img_w * img_h > pixel_buffer.length)
+        pixel_buffer = new int[img_w * img_h];
     annotateFrame(index, img_w, img_h);
     // Mirrored frames go through a temporary Image because drawRGB takes no transform; 2 is the
     // mirror transform and anchor 0 means top-left.
@@ -167,24 +172,19 @@
     // A palette slot that loadData never filled stays null, and then nothing is decoded.
     if (palette_colors == null)
         return;
-    // One bit per pixel, most significant bit first; the loop writes whole bytes, so up to seven
-    // entries past width*height may be filled.
+    // One bit per pixel, most significant bit first; decoding stops at the last pixel of the
+    // frame, so the bits padding the final byte are skipped rather than written past
+    // width*height, and it never reads past the frame's own bytes.
     if (img_type == 512)
     {
       byte src[] = frames[index];
       int i = 0;
       int j = 0;
-      for (int total = img_w * img_h; j < total;)
-      {
-        pixel_buffer[j++] = palette_colors[src[i] >> 7 & 1];
-        pixel_buffer[j++] = palette_colors[src[i] >> 6 & 1];
-        pixel_buffer[j++] = palette_colors[src[i] >> 5 & 1];
-        pixel_buffer[j++] = palette_colors[src[i] >> 4 & 1];
-        pixel_buffer[j++] = palette_colors[src[i] >> 3 & 1];
-        pixel_buffer[j++] = palette_colors[src[i] >> 2 & 1];
-        pixel_buffer[j++] = palette_colors[src[i] >> 1 & 1];
-        pixel_buffer[j++] = palette_colors[src[i] & 1];
-        i++;
+      for (int total = img_w * img_h; j < total && i < src.length; i++)
+      {
+        int b = src[i];
+        for (int shift = 7; shift >= 0 && j < total; shift--)
+          pixel_buffer[j++] = palette_colors[b >> shift & 1];
       }
 
     } else
@@ -193,13 +193,11 @@
       byte src[] = frames[index];
       int i = 0;
       int j = 0;
-      for (int total = img_w * img_h; j < total;)
-      {
-        pixel_buffer[j++] = palette_colors[src[i] >> 6 & 3];
-        pixel_buffer[j++] = palette_colors[src[i] >> 4 & 3];
-        pixel_buffer[j++] = palette_colors[src[i] >> 2 & 3];
-        pixel_buffer[j++] = palette_colors[src[i] & 3];
-        i++;
+      for (int total = img_w * img_h; j < total && i < src.length; i++)
+      {
+        int b = src[i];
+        for (int shift = 6; shift >= 0 && j < total; shift -= 2)
+          pixel_buffer[j++] = palette_colors[b >> shift & 3];
       }
 
     } else
@@ -208,18 +206,18 @@
       byte src[] = frames[index];
       int i = 0;
       int j = 0;
-      for (int total = img_w * img_h; j < total;)
-      {
-        pixel_buffer[j++] = palette_colors[src[i] >> 4 & 15];
-        pixel_buffer[j++] = palette_colors[src[i] & 15];
-        i++;
+      for (int total = img_w * img_h; j < total && i < src.length; i++)
+      {
+        int b = src[i];
+        for (int shift = 4; shift >= 0 && j < total; shift -= 4)
+          pixel_buffer[j++] = palette_colors[b >> shift & 15];
       }
 
     } else
     if (img_type == 22018)
     {
       byte src[] = frames[index];
-      for (int i = img_w * img_h - 1; i >= 0; i--)
+      for (int i = Math.min(img_w * img_h, src.length) - 1; i >= 0; i--)
         pixel_buffer[i] = palette_colors[src[i] & 255];
 
     } else
@@ -228,12 +226,18 @@
       byte src[] = frames[index];
       int i = 0;
       int j = 0;
-      for (int total = img_w * img_h; j < total;)
+      for (int total = img_w * img_h; j < total && i < src.length;)
       {
         int rle = src[i++] & 255;
         if (rle > 127)
         {
+          // A run without its color byte ends the decode.
+          if (i >= src.length)
+            break;
           rle -= 128;
+          // A run longer than the pixels left is cut at the frame's end.
+          if (rle > total - j)
+            rle = total - j;
           for (int color = palette_colors[src[i++] & 255]; --rle >= 0;)
             pixel_buffer[j++] = color;
 
